Level progress loses experience to rounding. Each hand's 100 points are turned into a whole percentage of the current level before they are stored, so every fraction is dropped. A level that needs 300 points takes four hands instead of three. Once a level needs more than 10,000 points, a hand is worth 0% and the player can never level up again. Players should need exactly as many hands as the level's required points ask for. The stored percentage should keep working as it does today. Existing players must not lose the progress they already have.

Today, addLevelProgress reads the current level and the stored integer LEVELPROGRESS. It adds HAND_POINTS * 100 / GameConstants.getLevel(level) and treats 100 as a finished level. The division is integer division, so the share of one hand is rounded down before anything is stored. Only the rounded percentage survives from hand to hand, and the lost fraction can never be recovered.

Two example requirements show the size of the loss. If getLevel returns 300, one hand adds 10000 / 300 = 33. Three hands reach 99, which is short of 100. The fourth hand gives 132, which levels up and carries 32. The player needs four hands where the level asks for three, and the carried 32 is itself rounded. If getLevel returns 20000, one hand adds 10000 / 20000 = 0. Progress never moves again, and the player is stuck at that level forever. Levels probably grow in required points as they rise, so the worse case is the one the game heads toward. Any requirement above 10,000 points is a dead end.

The cause is that the stored value has the wrong unit. Experience is earned in points, but it is kept as a rounded percentage of a requirement that also changes at every level. I cannot fix this by rounding differently. Keeping the percentage as a float in preferences would hold the fraction, but it would change the type of an existing key that other screens probably read with getInt. The natural fix is to store the points themselves toward the current level. That gives exact accounting, and the percentage becomes something derived only for display.

LEVELPROGRESS is a stored setting. Other screens, and the home screen's progress display, probably read it as a whole percentage from 0 to 100, so its meaning must stay. I keep writing it. After every hand it is computed from the exact points as points * 100 / required, capped at 100. The new raw value goes under a separate key, LEVEL_POINTS, held as a private constant of this class since only this class writes it. Nothing that reads LEVELPROGRESS today sees a different kind of value. It just becomes a truthful rounding of the real progress instead of an accumulation of rounding errors.

Existing players have a LEVELPROGRESS but no LEVEL_POINTS. A small reader method handles this. When the points key exists, it returns the key's value. Otherwise it converts the stored percentage back into points, as LEVELPROGRESS * getLevel(level) / 100, so a player at 66% of a 300-point level starts from 198 points. Such a player keeps what they had, minus at most the rounding already lost. I do the multiplication in long, because a percentage times a large requirement could overflow int before the division. From the first hand under the new rules, the points key exists and the conversion is never used again.

In the rewritten method, the points for the current level plus HAND_POINTS are compared with GameConstants.getLevel(level), not with 100. On reaching the requirement, the level rises and the requirement is subtracted, so the excess carries over in points. The existing comment promises at most one level per hand, and I keep that rule. The popup, award 7 and the level and table award loops stay exactly where they are, inside the same if block. They fire under the same circumstance, a level-up, with the same new level number.

Keeping one level per hand also keeps current behaviour for a fresh player. Today, a hand at level 1 levels up when 10000 / getLevel(1) is at least 100, which means getLevel(1) is at most 100. Under the new rule it levels up when 100 is at least getLevel(1), which is the same condition. The program expects a fresh player who folds one hand to read "Level 2", and that still holds. The carried points land on the new level's scale. The percentage written alongside is computed against the new level's requirement, because the bar then shows the new level.

Now the two examples under the new lines. With 300 required, hands give 100, 200 and then 300. The third hand levels up with 0 points carried, and LEVELPROGRESS is written as 33, 66 and then 0. With 20000 required, every hand adds 100 points and the stored percentage creeps up by one every two hands. After 200 hands the level rises. Before, the player never levelled again.

The capped percentage covers one edge. Because only one level is gained per hand, the carried points could, in principle, already exceed the next level's requirement. That can happen only if a later level needs fewer points than HAND_POINTS, which is unusual. Without a cap, the stored percentage would pass 100, which no progress display expects. So the helper limits it to 100, and the next hand performs the pending level-up. A requirement of zero would already divide by zero in the present code. I leave that as it is rather than invent a meaning for it.

The progress bar in showBalance currently passes the stored integer percentage to setProgress. I switch it to the exact points, computed as points * 100f / requirement and capped at 100. It reads the points through the same reader, so a player who has not played since the change sees their converted progress. With 300 points required and one hand played, the bar shows a third instead of 33%, which is a small gain. More importantly, at very high levels the bar visibly moves between whole percentages instead of sitting still. CircularProgressBar's setProgress takes a float, and the existing int argument was simply widened to it.

The alternative of raising HAND_POINTS or reworking GameConstants.getLevel would only move the threshold where rounding bites. It would change the pacing of every level, and neither belongs to this class's job. Counting points here is the honest fix. HAND_POINTS keeps its name, value, public visibility and doc comment, and the new LEVEL_POINTS constant gets its own doc comment about where the points are now kept.

The comments in addLevelProgress need mending. The method's javadoc says a hand's points are added "as a percentage", which becomes false. The worked example of 100 × 100 / 400 = 25 describes the old arithmetic. The carry example of 90 + 25 = 115 is in percent units. I rewrite them in points with a figure that follows from the new lines: 270 plus 100 against 300 required carries 70.

A test should pin down several things. With a level requiring 300, three hands level up and the stored percentage reads 0 afterwards. A player with a stored LEVELPROGRESS of 66 and no points key continues from the converted points rather than from zero. A fresh player folding one hand still sees "Level 2". It would also be worth checking that LEVELPROGRESS never exceeds 100 after any hand. The bar's float value should track points divided by the requirement rather than the truncated integer.

@@ -60,6 +60,11 @@
 			{1105, 1106, 1107, 1108}, {1606, 1607, 1608, 1609}};
 	/** Experience a hand gives toward the points GameConstants.getLevel asks for a level. */
 	public static final int HAND_POINTS = 100;
+	/**
+	 * Stored experience earned toward the current level, in the same points as HAND_POINTS.
+	 * LEVELPROGRESS still holds the whole percentage of it for the progress displays.
+	 */
+	private static final String LEVEL_POINTS = "LEVELPOINTS";
 
 	private static final int BETTING = 0, PLAYING = 1, RESULT = 2;
 
@@ -434,18 +439,20 @@
 	}
 
 	/**
-	 * Adds a hand's points as a percentage of the current level; at 100 the level rises.
+	 * Adds a hand's points toward the current level; once they reach the points the level
+	 * requires, the level rises.
 	 */
 	private void addLevelProgress() {
 		int level = apppref.getInt(Constants.CURRENLEVEL, 1);
-		// One hand adds the share of the level's required points it gives, as an integer
-		// percentage; if getLevel returns 400, a hand adds 100 × 100 / 400 = 25.
-		int progress = apppref.getInt(Constants.LEVELPROGRESS, 0) + HAND_POINTS * 100 / GameConstants.getLevel(level);
-		// At most one level is gained per hand, and any excess carries over: 90 + 25 = 115 becomes
-		// the next level with progress 15.
-		if (progress >= 100) {
+		// Points are kept whole rather than as a rounded percentage, so no part of a hand is lost:
+		// if getLevel returns 300, the third hand reaches 300 and levels up.
+		int points = levelPoints(level) + HAND_POINTS;
+		int required = GameConstants.getLevel(level);
+		// At most one level is gained per hand, and any excess carries over: 270 + 100 = 370 with
+		// 300 required becomes the next level with 70 points.
+		if (points >= required) {
 			level++;
-			progress -= 100;
+			points -= required;
 			prefEditor.putInt(Constants.CURRENLEVEL, level);
 			Intent intent = new Intent(this, LevelClearedActivity.class);
 			intent.putExtra("title", "LEVEL " + level);
@@ -467,8 +474,29 @@
 				}
 			}
 		}
-		prefEditor.putInt(Constants.LEVELPROGRESS, progress);
+		prefEditor.putInt(LEVEL_POINTS, points);
+		prefEditor.putInt(Constants.LEVELPROGRESS, progressPercent(level, points));
 		prefEditor.commit();
+	}
+
+	/**
+	 * Reads the stored points toward the given level. A player who has only a stored percentage
+	 * starts from the points that percentage stands for.
+	 */
+	private int levelPoints(int level) {
+		if (apppref.contains(LEVEL_POINTS)) {
+			return apppref.getInt(LEVEL_POINTS, 0);
+		}
+		// 66 percent of a level requiring 300 converts to 198 points.
+		return (int) ((long) apppref.getInt(Constants.LEVELPROGRESS, 0) * GameConstants.getLevel(level) / 100);
+	}
+
+	/**
+	 * The whole percentage of the level's required points, capped at 100 so the stored progress
+	 * never passes a full bar.
+	 */
+	private int progressPercent(int level, int points) {
+		return (int) Math.min(100, (long) points * 100 / GameConstants.getLevel(level));
 	}
 
 	private void award(int index) {
@@ -530,8 +558,12 @@
 		// subtracted for display; after the deal they have already been taken.
 		long onTable = state == BETTING ? ante + bonus : 0;
 		setText(ID_BALANCE, "$ " + formatBalanceWithComma(apppref.getLong(Constants.BALANCE, 0) - onTable));
-		setText(ID_LEVEL, "Level " + apppref.getInt(Constants.CURRENLEVEL, 1));
-		((CircularProgressBar) mainLayout.findViewById(ID_PROGRESS)).setProgress(apppref.getInt(Constants.LEVELPROGRESS, 0));
+		int level = apppref.getInt(Constants.CURRENLEVEL, 1);
+		setText(ID_LEVEL, "Level " + level);
+		// The bar follows the exact points, so a level requiring 300 shows a third after one hand
+		// instead of the stored whole percentage.
+		((CircularProgressBar) mainLayout.findViewById(ID_PROGRESS))
+				.setProgress(Math.min(100f, levelPoints(level) * 100f / GameConstants.getLevel(level)));
 	}
 
 	private void show(int id, boolean visible) {
